The code that fetches the provider extra for kind 1 is hard to follow. It does the same lookup in two platform-version branches, each with its own null handling and result variable, and the result travels through several locals before it is returned. The kinds themselves are bare numbers. Please rework this so the extra is looked up in one place and each outcome (missing, wrong type, valid) is easy to read, and so the binding and provider kinds have readable names. Results, kind numbers and both version-specific wordings for a missing extra must stay as they are.

The provider case answers one question: is there a usable `SubscriptionProvider` in the intent? It answers it twice, though. The version check comes first, and both sides of it then make exactly the same call, `qo7.e_2.u(intent, "provider", SubscriptionProvider.class)`. Each side tests the result for null, passes a message to `b1q.b.p` and returns. Since the lookup does not differ between the branches, the version check sits further out than it needs to.

The locals make it harder to read. `provider` starts as null at the top of `invoke()`, and the early exits say `return provider`, so I have to look back to confirm that they return null. A good value below API 33 goes from `rawExtra` to `typedExtra` to `serializable` to `provider`, and none of those steps changes the object. The cases are also labelled `0` and `1`, so the switch does not say what a kind stands for until I read its body.

The only thing that really depends on the platform version is the wording for a null result. From API 33 on, the existing comments say the lookup checks the type itself, so null can mean either a missing extra or one of another type, and the message says both. Below that, the message only says the extra is missing, and a separate `instanceof` check deals with a wrong type. That distinction is useful to whoever reads the message, so I keep both texts and move the version check inside the null case, where it does nothing except choose between them.

With that nesting the case reads straight down. There is one lookup into `rawExtra`, a null branch that picks its message and returns null, a type check that reports expected and actual and returns null, and finally `return rawExtra`. The exits now say `return null` outright, so the shared `provider` local has no purpose and goes. No cast is needed at the end, because `invoke()` returns `Object` and the `instanceof` check has already settled the type.

I considered moving the provider case into a private method of its own. It would work, but once the duplicate branch is gone the case is short enough to sit in the switch, and an extra method would mostly move lines around. I also considered one shared message for both versions, which would be shorter still. I decided against it because it would make the text below API 33 vaguer than it is now, and a restructuring should not alter what gets reported.

For the kinds I add two private constants, `KIND_BINDING` with value 0 and `KIND_PROVIDER` with value 1. `kind` stays a public int and the constructor is untouched, so code that passes plain numbers gets the same case as before. I do not add a third constant for the account id. That read is the `default` branch and answers to every other number, so a single named value would suggest a stricter rule than the code has. A comment above the constants says this instead.

Take a device on API 34 with no provider extra. Today the first branch gets null, passes `b1q.b.p` the text beginning "Serializable extra provider is missing from the intent or is not " followed by the class name, and returns null through `provider`. In the new form the single lookup gives null, the inner version check selects the same text, and null is returned. On API 30 with the extra missing, both forms pass "Serializable extra provider is missing from the intent" and return null.

Now take API 30 with a `String` stored under the key, assuming the lookup hands it back unfiltered, which the present manual check suggests it does. Today `typedExtra` becomes null, the "is expected to have type " message is built from the class name and `m_2.g(rawExtra)`, and null is returned. The new type check builds that message from the same arguments. One theoretical path does differ: from API 33 on, a non-null value of the wrong type would fail today at the final cast, whereas now it would be reported and give null. According to the comment on the lookup that cannot occur, so I do not count it as a change callers will notice.

A test should run the provider kind on both sides of API 33 with a missing extra, a mistyped one and a valid one. It should pin the exact message for each failure, a null result in those cases, and the very same instance for the valid one. It is also worth checking that 0 still gives the binding and that an arbitrary number such as 7 still reads `account_id`, since those numbers are what callers probably pass.

@@ -27,6 +27,10 @@
 import ru.tinkoff.feature.subscriptions.ui.newsubscription.createsubscription.velviro.CreateSubscriptionVelviRoActivity;
 
 public final class VelviRoProvider implements Function0 {
+    // Any kind other than these two reads the account_id extra.
+    private static final int KIND_BINDING = 0;
+    private static final int KIND_PROVIDER = 1;
+
     public final int kind;
     public final CreateSubscriptionVelviRoActivity activity;
 
@@ -39,47 +43,36 @@
     public final Object invoke() {
         int i = this.kind;
         Activity createSubscriptionVelviRoActivity = activity;
-        SubscriptionProvider provider = null;
         switch(i) {
-            case 0:
+            case KIND_BINDING:
                  // No parent is given and attachToParent is false, so the root is not attached to
                  // any view here.
                  return SubscriptionActivityCreateSubscriptionVelviRoBinding.inflate(createSubscriptionVelviRoActivity.getLayoutInflater(), null, false);
 
-            case 1:
+            case KIND_PROVIDER:
                 Intent intent = createSubscriptionVelviRoActivity.getIntent();
-                Serializable serializable;
-                // the extra lookup already checks the type from API 33 on
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    serializable = qo7.e_2.u(intent, "provider", SubscriptionProvider.class);
-                    // Here null covers both a missing extra and one of another type, which is why
-                    // the message names both cases.
-                    if (serializable == null) {
+                Serializable rawExtra = qo7.e_2.u(intent, "provider", SubscriptionProvider.class);
+                if (rawExtra == null) {
+                    // From API 33 on the lookup already checks the type, so null covers both a
+                    // missing extra and one of another type, which is why that message names both
+                    // cases. Below API 33 the type is checked by hand further down.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         b1q.b.p(f0_2.h("Serializable extra provider is missing from the intent or is not ",
                                 Reflection.getOrCreateKotlinClass(SubscriptionProvider.class).getQualifiedName()));
-                        return provider;
+                    } else {
+                        b1q.b.p("Serializable extra provider is missing from the intent");
                     }
-                } else {
-                    // Below API 33 the value is still checked by hand with instanceof before it is
-                    // used as a SubscriptionProvider.
-                    Serializable rawExtra = qo7.e_2.u(intent, "provider", SubscriptionProvider.class);
-                    if (rawExtra == null) {
-                        b1q.b.p("Serializable extra provider is missing from the intent");
-                        return provider;
-                    }
-                    SubscriptionProvider typedExtra = rawExtra instanceof SubscriptionProvider ? (SubscriptionProvider) rawExtra : null;
-                    if (typedExtra == null) {
-                        // The message names the expected class and what m_2.g returns for the
-                        // actual value.
-                        b1q.b.p(w0_2.m("Serializable extra provider is expected to have type ",
-                                Reflection.getOrCreateKotlinClass(SubscriptionProvider.class).getQualifiedName(), ", but was ",
-                                m_2.g(rawExtra)));
-                        return provider;
-                    }
-                    serializable = typedExtra;
+                    return null;
                 }
-                provider = (SubscriptionProvider) serializable;
-                return provider;
+                if (!(rawExtra instanceof SubscriptionProvider)) {
+                    // The message names the expected class and what m_2.g returns for the
+                    // actual value.
+                    b1q.b.p(w0_2.m("Serializable extra provider is expected to have type ",
+                            Reflection.getOrCreateKotlinClass(SubscriptionProvider.class).getQualifiedName(), ", but was ",
+                            m_2.g(rawExtra)));
+                    return null;
+                }
+                return rawExtra;
 
                 default:
                     return createSubscriptionVelviRoActivity.getIntent().getStringExtra("account_id");
